The campaign pager crashes after the home screen is recreated. When the phone rotates, or the app comes back after the system killed it, the FragmentManager restores the campaign pages on its own. It does not go through the adapter, so the restored pages have no campaign and no activity, and building their view fails. Restored pages should show the same picture and open the same screen on a tap as freshly created ones. They should not hold on to an activity that may already be gone. What callers do today must keep working unchanged.

Today getItem creates a GiftPageFragment and hands it two things through package fields: the GiftsBean for the position and the adapter's activity. The fragment reads both in onCreateView. It creates the ImageView with that activity, loads gift.campaignPic through Glide.with(activity), and in openCampaign it picks a target class from gift.campaignType and calls activity.startActivity. The comment in getItem even says the bean and activity are passed through package fields rather than through fragment arguments. That choice is the root of the problem.

A FragmentPagerAdapter only calls getItem when no fragment with the page's tag exists yet. After a configuration change or a process restart, the FragmentManager re-instantiates every page it had saved through the public no-argument constructor, and ViewPager's instantiateItem finds those by tag and reattaches them without asking getItem. Such a page has gift and activity both null. onCreateView then does new ImageView(null), which throws, and even if it got past that, gift.campaignPic would throw. So an ordinary rotation on a home screen showing the campaign overlay is enough to crash. The second, quieter issue is that every page pins the activity that created it, even after that activity has been destroyed.

The fix the framework expects is to put everything a page needs into its arguments Bundle, because arguments are saved and restored with the fragment. The page then uses whatever activity currently hosts it. The question is what to put into the Bundle. The bean itself would need to be Parcelable or Serializable, and I have no reason to think GiftsBean is either. Splitting it into campaignType and campaignId is awkward too, because campaignId goes straight into Intent.putExtra and the share screen reads it with a getter of one particular type. Re-typing that value into a Bundle risks changing what the share screen receives.

So I build the Intent itself in the adapter and put it in the arguments. An Intent is Parcelable, and the extra inside it is whatever putExtra accepted, so it survives saving exactly as it would survive being delivered. The "campaginId" key stays spelled as it is, because the share screen must read it under exactly that key. The Intent keeps only a component name, not the context it was built with. That also drops the page's reference to the activity. For the picture I store campaignPic as a string argument. It is probably a String already, since the page loads it as a picture address, and the null case passes through putString and getString unchanged.

The type decision moves out of the fragment into a private helper on the adapter, campaignIntent. It returns the same intents for the same types as openCampaign builds today: BalanceActivity for "1" and "5", ShareActivity with the id for "3", LoginActivity for "4". For anything else it returns null instead of returning early. It still compares against the string constants, so a null type cannot throw. The comment describing the type mapping moves with the logic and now says that type "2" or null gives null.

On the page side, GiftPageFragment gets a static newInstance(picture, intent) that fills the Bundle under two private keys, and the package fields go away. onCreateView reads the picture from getArguments() and builds the ImageView with getActivity(). It loads through Glide.with(this), so the request follows the page's own lifecycle and a load still running when the page is destroyed gets cancelled. openCampaign reads the parcelable Intent back, returns when it is null, and otherwise calls the fragment's startActivity, which goes through the current host. The two fields were package-private inside a nested class and only meant for this handoff, so removing them probably touches nothing else. That is worth a quick search before I finish.

Take a type "3" campaign as an example. With a fresh page, today and after the change alike, a tap opens ShareActivity with "campaginId" set to the bean's id. After a rotation, today the restored page throws in onCreateView before it is ever drawn. After the change, the restored page reads the same picture string and the same ShareActivity intent back from its arguments, draws the picture, and a tap opens the share screen with the same extra. For a type "2" campaign, today a tap returns without doing anything. After the change the page holds a null intent, and the tap likewise returns without doing anything, both fresh and after restoration.

One behavioural detail moves. The intent is now built when getItem runs, not when the user taps. If something mutated a GiftsBean in place after its page was created, the tap would follow the values at creation time. Nothing suggests the beans are edited after setGifts. Because the state now lives in the arguments, the arguments are the only consistent source once restoration is involved anyway.

Callers see no difference. The home activity builds the adapter with its support FragmentManager, calls setActivity(this) and then setGifts(gifts), and all three keep their signatures. setActivity must still be called before the first page is created, now because campaignIntent passes the activity to the Intent constructor. I keep that requirement and restate the reason in the file header and on the field comment, both of which currently say the fragments themselves use the activity. Restored pages no longer need setActivity at all, which is exactly the case that failed.

I also considered a neighbouring weakness. When setGifts swaps the list, FragmentPagerAdapter keeps reusing existing pages by position, so an already created page can keep showing an old campaign. That needs getItemId and getItemPosition work and a decision about detached fragments. It is a separate change, and it does not make the restoration crash any less real, so I leave it alone here.

A test should pin down several things. newInstance with a picture string and a ShareActivity intent must give a fragment whose arguments return both unchanged, including the "campaginId" extra. campaignIntent must give BalanceActivity for "1" and "5", ShareActivity for "3", LoginActivity for "4", and null for "2" and for a null type. Then, using a fragment scenario that recreates the host, a page built for type "4" must still draw and, on a click, start LoginActivity. A page built with a null intent must do nothing when clicked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one fragment per GiftsBean. Each page is an ImageView that Glide fills,
  * showing the placeholder until the picture loads, and a tap starts a screen chosen by the
- * campaign type. setActivity must be called before any page is created, because the fragments use
- * that activity to build views, to load pictures and to start intents.
+ * campaign type. setActivity must be called before any page is created, because the adapter uses
+ * that activity to build the intent each page opens. The picture address and that intent travel in
+ * the fragment arguments, so pages the FragmentManager recreates after a configuration change or a
+ * process restart work the same as fresh ones.
  */
 package cn.zaldarix.app.adapter;
 
@@ -34,7 +36,8 @@
 public class GiftsFragmentNewAdapter extends FragmentPagerAdapter {
 
     /**
-     * Shared with every page this adapter creates; it is null until setActivity is called.
+     * The context for the intents built in getItem; it is null until setActivity is called. Pages
+     * never keep it, they use the activity that hosts them.
      */
     private Activity activity;
     private List<GiftsBean> gifts = new ArrayList<GiftsBean>();
@@ -58,12 +61,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        GiftPageFragment fragment = new GiftPageFragment();
-        // Bean and activity are handed over through package fields, not through fragment
-        // arguments.
-        fragment.gift = gifts.get(position);
-        fragment.activity = activity;
-        return fragment;
+        GiftsBean gift = gifts.get(position);
+        // Everything a page needs goes into its arguments, because a page that the FragmentManager
+        // restores by itself never passes through getItem again.
+        return GiftPageFragment.newInstance(gift.campaignPic, campaignIntent(gift));
+    }
+
+    /**
+     * The screen a tap on this campaign opens, or null when its type opens nothing. Types "1" and
+     * "5" open the balance screen, "3" opens the share screen with the id, and "4" opens login.
+     * For example, type "2" or null gives null. Comparing against the constants keeps a null type
+     * from throwing.
+     */
+    private Intent campaignIntent(GiftsBean gift) {
+        Intent intent = null;
+        if ("1".equals(gift.campaignType) || "5".equals(gift.campaignType)) {
+            intent = new Intent(activity, BalanceActivity.class);
+        } else if ("3".equals(gift.campaignType)) {
+            intent = new Intent(activity, ShareActivity.class);
+            // The share screen must read the extra under exactly this key.
+            intent.putExtra("campaginId", gift.campaignId);
+        } else if ("4".equals(gift.campaignType)) {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        return intent;
     }
 
     @Override
@@ -72,15 +93,29 @@
     }
 
     public static class GiftPageFragment extends Fragment {
-        GiftsBean gift;
-        Activity activity;
+        private static final String ARG_PICTURE = "picture";
+        private static final String ARG_INTENT = "intent";
+
+        /**
+         * Builds a page from values that survive saving and restoring. A null intent makes a page
+         * whose tap does nothing.
+         */
+        static GiftPageFragment newInstance(String picture, Intent intent) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PICTURE, picture);
+            args.putParcelable(ARG_INTENT, intent);
+            GiftPageFragment fragment = new GiftPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView picture = new ImageView(activity);
+            ImageView picture = new ImageView(getActivity());
             // FIT_XY stretches the picture to fill the page, ignoring its aspect ratio.
             picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(activity).load(gift.campaignPic)
+            // Tied to this page, so a load still running when the page goes away is cancelled.
+            Glide.with(this).load(getArguments().getString(ARG_PICTURE))
                     .placeholder(R.drawable.swap_show_pic_default)
                     .into(picture);
             picture.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +128,13 @@
         }
 
         private void openCampaign() {
-            Intent intent;
-            // Types "1" and "5" open the balance screen, "3" opens the share screen with the id,
-            // and "4" opens login. For example, type "2" or null reaches the else branch, and the
-            // tap does nothing. Comparing against the constants keeps a null type from throwing.
-            if ("1".equals(gift.campaignType) || "5".equals(gift.campaignType)) {
-                intent = new Intent(activity, BalanceActivity.class);
-            } else if ("3".equals(gift.campaignType)) {
-                intent = new Intent(activity, ShareActivity.class);
-                // The share screen must read the extra under exactly this key.
-                intent.putExtra("campaginId", gift.campaignId);
-            } else if ("4".equals(gift.campaignType)) {
-                intent = new Intent(activity, LoginActivity.class);
-            } else {
+            Intent intent = getArguments().getParcelable(ARG_INTENT);
+            // A campaign type with no screen left the intent null, and the tap does nothing.
+            if (intent == null) {
                 return;
             }
-            activity.startActivity(intent);
+            // Started through the activity that hosts this page now, not the one that created it.
+            startActivity(intent);
         }
     }
 }
